Analysis names are passed to the server exactly as callers type them. A name like " A1 " from a form field creates an analysis whose name carries stray blanks. Later lookups or existence checks for "A1" then miss it, and a later rename can bring the same blanks back. We want an opt-in setting, setTrimAnalysisNames, that strips surrounding whitespace from every analysis name this service receives. That covers creation, existence checks, lookups by name and rename targets. With the setting off, which is the default, behaviour stays exactly as it is today.

This class is the argument-checking layer in front of ServerAnalysisService. Each operation validates its inputs with AssertionUtils and then hands the same values to the delegate. Analysis names go through in five places: the name in createAnalysis, the name in analysisExists, the names in getAnalysisByName and getAnalysisDescriptorByName, and newName in renameAnalysis. In every one of them the string the caller supplied is the string the server gets. Nothing here normalises it.

The weakness is whitespace. createAnalysis checks the name with assertHasText, so " A1 " passes, because it has text. The server then receives " A1 " and probably stores it as-is. If a caller later checks with analysisExists(project, "A1") or looks up getAnalysisByName(project, "A1"), those strings go to the server unchanged and probably do not match the stored name. The lookup methods make this worse. They only use assertNotNull on the name, so even " " reaches the server lookup. renameAnalysis has the createAnalysis gap for newName, since it also checks only with assertHasText. Names usually come from user input, so leading and trailing blanks are an ordinary accident, not a deliberate choice.

I don't want to start trimming unconditionally. Analyses may already exist whose stored names carry surrounding spaces. If lookups always trimmed, getAnalysisByName(project, " A1 ") would quietly become a request for "A1", and an existing " A1 " record would become unreachable through this service. That is a visible change for callers who rely on today's behaviour. So the trimming goes behind a boolean property that defaults to false.

The class is already configured through setter injection: setServerAnalysisService is the only way the delegate is assigned. A second property set the same way fits its style. I add a field trimAnalysisNames, a setter setTrimAnalysisNames and a matching isTrimAnalysisNames for bean-style configuration. Like the delegate, the flag is meant to be set once while the service is wired up. I make no attempt at visibility guarantees for changing it at runtime, which matches how serverAnalysisService is handled.

The trimming itself lives in one private helper, prepareAnalysisName. It returns the trimmed string when the flag is on and the argument is non-null, and returns the argument unchanged otherwise. Keeping the null pass-through inside the helper matters. In createAnalysis, analysisExists and renameAnalysis, the helper runs before the assertion, so a null name still reaches assertHasText and fails with the same message as today. A single helper also keeps the five call sites identical, so I can't trim in one operation and forget another.

The order of normalising and checking differs by method, and I keep each method's current strictness. In createAnalysis, analysisExists and renameAnalysis I normalise first and then call assertHasText on the result. With trimming on, a blank-only name becomes the empty string, which assertHasText certainly rejects, with the same message text as today. Whether a blank-only name is rejected with trimming off depends on how AssertionUtils.assertHasText treats whitespace. It probably rejects it, but that has to be checked, and I don't change it either way.

getAnalysisByName and getAnalysisDescriptorByName keep their null-only assertNotNull. I call the helper after that assertion and pass the prepared value to the server. With trimming on, "  " therefore reaches the server as "" rather than "  ". That is the same kind of input the existing comments say these methods already forward. Tightening those two checks to assertHasText would be a separate behaviour change that the task does not ask for. I leave it, but update the comments so they mention the trimmed case.

Lookups, existence checks and rename all have to trim, not just creation. If only createAnalysis trimmed, " A1 " would be stored as "A1", and a later getAnalysisByName(project, " A1 ") with the same untrimmed input would send " A1 " and miss it. The setting is only useful if every name this service accepts is normalised the same way, so that whatever spelling created an analysis also finds it. renameAnalysis is included so a rename cannot bring back the blanks the creation path removed.

Identifiers are deliberately left alone. The project identifier, the analysis identifier in getAnalysisByIdentifier and getAnalysisDescriptorByIdentifier, and the identifiers on the descriptors in deleteAnalysis and renameAnalysis are probably generated by the system, not typed by people. Trimming them would be guessing at a problem that is not shown here. The attribute list in createAnalysis is also untouched, as are the two attribute-type queries.

Two examples. Take createAnalysis(project, " A1 ", null). Today the server receives " A1 " with an empty attribute list. With the flag left at its default it still does. After setTrimAnalysisNames(true) it receives "A1". Now take getAnalysisDescriptorByName(project, "  A1"). Today and with the default flag, the server is asked for "  A1". With trimming on it is asked for "A1", and so finds the analysis created in the first example.

The blank-only case is worth stating. With trimming on, renameAnalysis(analysis, "   ") turns newName into "" before assertHasText. It throws with "Analysis name specified for rename is a null or empty", and the server is never called. getAnalysisByName(project, "   ") passes its null check and forwards "" to the server, which decides what an empty name means, as it already does for "".

Because renameAnalysis and createAnalysis reassign the name parameter before the assertions, the server calls in those methods automatically use the prepared value. I don't touch those return lines. The same holds in analysisExists. In the two lookup methods, the reassignment sits just before the unchanged return lines, so those lines also forward the prepared name. The comment about createAnalysis reaching the server with a zero-length list stays true, and so does the one saying the renamed Analysis has to come from the server's return value.

The file's header comment describes what the class does to its arguments. Once names may be rewritten, that description is incomplete, so I extend it with a sentence about the option and its default. The sentence about the delegate being assigned only by setServerAnalysisService stays accurate, because the new setter assigns only the flag.

Tests should pin down several things. With the default configuration, each of the five name-taking operations forwards names with surrounding blanks unchanged to a stub server. With the flag on, each forwards the trimmed name. Null names still fail the existing assertions in all five places. A blank-only name is rejected by createAnalysis, analysisExists and renameAnalysis when trimming is on. The two lookups forward the empty string in that case. A test should also check that project and analysis identifiers are never altered, whichever way the flag is set.

@@ -4,7 +4,9 @@
  * single field that only setServerAnalysisService assigns, so that setter must run before any
  * other method, since every operation calls through the field. Project-scoped operations require a
  * non-null project descriptor with a non-empty identifier. Operations on an existing analysis
- * require a non-empty analysis identifier. The two attribute-type queries check nothing.
+ * require a non-empty analysis identifier. The two attribute-type queries check nothing. When
+ * setTrimAnalysisNames(true) has been called, analysis names and rename targets are stripped of
+ * surrounding whitespace before they are checked and passed on; by default they pass unchanged.
  */
 package com.ralnoro.hls.drug.analysis.impl;
 
@@ -47,6 +49,45 @@
 	}
 
 	/**
+	 * Whether analysis names supplied by callers are stripped of surrounding whitespace before use
+	 */
+	private boolean trimAnalysisNames;
+
+	/**
+	 * Sets whether analysis names supplied by callers are stripped of surrounding whitespace before
+	 * they are validated and passed to the Server Analysis Service. Disabled by default, so names
+	 * reach the server exactly as supplied unless this is enabled.
+	 * 
+	 * @param trimAnalysisNames true to trim analysis names, false to pass them unchanged
+	 */
+	public void setTrimAnalysisNames( boolean trimAnalysisNames ) {
+		this.trimAnalysisNames = trimAnalysisNames;
+	}
+
+	/**
+	 * Returns whether analysis names supplied by callers are trimmed before use
+	 * 
+	 * @return true if analysis names are trimmed, false if they are passed unchanged
+	 */
+	public boolean isTrimAnalysisNames() {
+		return trimAnalysisNames;
+	}
+
+	/**
+	 * Applies the configured name handling to an analysis name supplied by a caller
+	 * 
+	 * @param analysisName The name as supplied, may be null
+	 * @return The trimmed name when trimming is enabled, otherwise the name unchanged; null stays null
+	 */
+	private String prepareAnalysisName( String analysisName ) {
+		// Null is returned as-is so the callers' assertions still report a missing name.
+		if( trimAnalysisNames && analysisName != null ) {
+			return analysisName.trim();
+		}
+		return analysisName;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Analysis createAnalysis( ProjectDescriptor projectContext, String analysisName, List<Attribute> attributes ) 
@@ -59,6 +100,9 @@
 		AssertionUtils.assertHasText( 
 				projectContext.getIdentifier(), 
 				"Project context is required for creating analysis, null or empty identifier specified" );
+		// With trimming enabled the name is trimmed before the check, so a name of only blanks is
+		// rejected here and " A1 " is created as "A1".
+		analysisName = prepareAnalysisName( analysisName );
 		AssertionUtils.assertHasText( analysisName, "Name required for creating analysis, null or empty value specified" );
 		// A missing attribute list is replaced with an empty one, so the server service never
 		// receives null; createAnalysis(project, "A1", null) reaches the server with a zero-length
@@ -82,6 +126,9 @@
 		AssertionUtils.assertHasText( 
 				projectContext.getIdentifier(), 
 				"Project context is required for checking existence of an analysis, null or empty identifier specified" );
+		// Trimmed the same way as in createAnalysis, so a name created with surrounding blanks is
+		// found again with the same input.
+		analysisName = prepareAnalysisName( analysisName );
 		AssertionUtils.assertHasText( analysisName, "Name required for checking existence of an analysis, null or empty value specified" );
 		
 		// Declares no checked exception; the boolean comes straight from the server service.
@@ -114,8 +161,10 @@
 				projectContext.getIdentifier(), 
 				"Project context is required for getting analysis by name, null or empty identifier specified" );
 		// Only null is rejected here, unlike the name checks elsewhere that use assertHasText, so
-		// an empty name is passed on to the server lookup.
+		// an empty name is passed on to the server lookup; with trimming enabled a name of only
+		// blanks is passed on as an empty name.
 		AssertionUtils.assertNotNull( analysisName, "Analysis name required for getting analysis by name, null or empty value specified" );
+		analysisName = prepareAnalysisName( analysisName );
 		
 		return serverAnalysisService.getAnalysisByName( projectContext, analysisName );
 	}
@@ -146,8 +195,9 @@
 				projectContext.getIdentifier(), 
 				"Project context is required for getting analysis by name, null or empty identifier specified" );
 		// As in getAnalysisByName, an empty name passes this null-only check and reaches the
-		// server.
+		// server, and with trimming enabled the name is trimmed before it is passed on.
 		AssertionUtils.assertNotNull( analysisName, "Analysis name required for getting analysis by name, null or empty value specified" );
+		analysisName = prepareAnalysisName( analysisName );
 		
 		return serverAnalysisService.getAnalysisDescriptorByName( projectContext, analysisName );
 	}
@@ -211,8 +261,10 @@
 		AssertionUtils.assertHasText( 
 				analysis.getIdentifier(), 
 				"Analysis required for renaming analysis, null or empty identifier specified" );
-		// The new name must be non-empty; any clash with an existing name is left to the server,
-		// the only possible source of AnalysisRenameException here.
+		// The new name must be non-empty, after trimming when that is enabled; any clash with an
+		// existing name is left to the server, the only possible source of AnalysisRenameException
+		// here.
+		newName = prepareAnalysisName( newName );
 		AssertionUtils.assertHasText( newName, "Analysis name specified for rename is a null or empty" );
 		
 		// Callers should use the Analysis returned by the server, because the object passed in is
